The headset-state tests leave several behaviours of the device manager unchecked. Only one callback is ever registered, so nothing shows that every registered listener hears a change or that dropping one leaves the others in place. `isHeadsetAttached` is only ever checked while a headset is plugged, never before a plug or after an unplug. Unplugging while the manager is open is not covered. Negative device ids for temperatures are not checked. The BT-30C case only relies on temperature support staying off instead of asserting it. These are the headset-state contract apps depend on, so the suite should cover them.

The test class drives a `DeviceManager` against a simulated `Headset` inside a fresh `HostProcess`. A single anonymous `HeadsetStateCallback`, held in the `callback` field, appends a word to the concurrent `events` list for each change it hears. The tests then wait on that list with `HostProcess.runUntil`. It is a compact setup, but it covers less than the manager's contract.

The first gap is about listeners. `registerHeadsetStateCallback` is a registration API, and an app may reasonably register more than one listener, for example one per screen. No test registers more than one, so a manager that kept only the most recent callback would pass. So would one that cleared all callbacks when a single one was unregistered. `reportsAttachAndDetach` does check that an unregistered callback stops hearing changes. It does not check that unregistering one callback leaves another registered.

The second gap is about `isHeadsetAttached`. It is asserted true after the attach event and used as a wait condition after the replug. It is never asserted false: not before anything is plugged, and not after the detach event. A manager whose attached flag latched to true once and never cleared would pass the whole class today.

The third gap is an unplug while the manager is open. `readsTheHeadsetAndPollsItsDisplayState` opens against a plugged BT40, reads it, and closes while the headset is still attached. `reportsAttachAndDetach` unplugs, but never opens. A pulled cable during an open session probably exercises a different path in the manager, since it holds whatever connection `open` made. That path should still report the detach and clear the attached flag.

There are two smaller points. The BT40 test says only the three device ids give readings and checks id 3. An off-by-one guard on the low side, accepting any id up to 2, would let -1 through, and that case is not pinned. The BT30C test's own comment says temperature support never turns true on that model. It only relies on this to choose a different wait condition and never asserts `isDeviceTemperatureAcquisitionSupported` is false.

Covering more listeners is awkward with the current shape of the class. The callback is a single anonymous class bound to the `events` field. A second listener would mean copying the whole four-method anonymous class into a test. Instead I turn the anonymous class into a small static factory, `recorder`, which takes a sink list and returns a callback that writes the same four words ("attached", "detached", "displaying", "temperature error") into it. The `callback` field becomes `recorder(events)`. The existing tests therefore see exactly the same callback behaviour as before, and a new test can build a second recorder over its own `CopyOnWriteArrayList`. I considered a second hand-written field instead. A factory keeps the word strings in one place, so the two listeners cannot drift apart in what they record.

The new listener test registers `callback` and a second recorder, then plugs a BT40 and waits until both lists contain "attached". It asserts that both lists equal exactly `List.of("attached")`. The first test already shows that plugging without `open` yields only attach and detach, so an exact list is safe here too. The test then unregisters only the second callback, unplugs, and waits for "detached" in `events`. The first list should read attached then detached, and the second should still read only attached. This uses the same reasoning as the existing replug check: once the still-registered listener has heard the change, a removed one that was going to hear it would have heard it too. At the end the test unregisters `callback` to leave the manager clean.

For `isHeadsetAttached`, `reportsAttachAndDetach` gains an `assertFalse` right after the manager is built and before anything is plugged. `setUp` starts a new host process, so no headset should be present at that point. A second `assertFalse` goes after the wait for "detached". Take one example. Under the present lines, a manager that sets the flag on attach and never clears it gives true after the unplug, and the test still passes because it only looks at the event list. With the new assertion, that same manager fails at the line right after the detach wait, which is where the inconsistency lies. This needs `assertFalse`, so I add it to the static imports beside the other `Assert` methods.

The open-then-unplug test plugs a BT40, builds the manager, registers the callback and opens. It waits on `isDeviceTemperatureAcquisitionSupported` with the same 10000 ms limit as the BT40 test, because that test already treats this as the sign that open has finished. It asserts the headset is attached, unplugs, waits for "detached", and asserts `isHeadsetAttached` is false. It then calls `close` and `release` as the other open tests do. I deliberately do not assert an exact event list here. The callback is registered after the plug, and the other tests do not settle whether an already attached headset is reported at registration, or whether open raises a displaying event. Pinning either would make the test rest on behaviour nothing in this class has fixed. I also do not assert `getHeadsetState` after the unplug, for the same reason.

In the BT40 test, I add a check that `getDeviceTemperature(-1)` returns -1, next to the existing id-3 check, and widen the comment so it names both out-of-range ids. Take two inputs after open on a BT40 at "1.1.0". Id 2, `DEVICE_ID_HEADSET_PROCESSOR` per the existing assertions, gives 40.5 both now and afterwards. Id -1 is unchecked today and is expected to give exactly -1f with a zero delta, the same tolerance the id-3 check uses.

In the BT30C test, after the wait on the system version, I add `assertFalse(device.isDeviceTemperatureAcquisitionSupported())`. The comment just above already asserts this in words. Adding it means a regression that started reporting support on that model is caught, rather than merely changing which condition the wait would have used. I also assert `isHeadsetAttached` is true there, since that test plugs the headset and reads its version but never checks the attached flag on that model.

As for edge cases, the new listener test depends on registrations being independent. If the manager stored callbacks in a set keyed by identity, the two recorders are still distinct instances, so they remain distinct entries. The unplug-while-open test keeps `throws Exception`, as the other open tests do, since `open` and `close` are probably declared to throw.

Nothing outside the test class changes. `HeadsetStateCallback`, `DeviceManager` and `Headset` are used only through calls the file already makes. Every existing assertion stays as it is, and the only loosened wording is the comment on temperature ids, which now covers both -1 and 3.

@@ -1,6 +1,7 @@
 package com.epson.moverio.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,27 +29,32 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
-    private final HeadsetStateCallback callback = new HeadsetStateCallback() {
-        @Override
-        public void onHeadsetAttached() {
-            events.add("attached");
-        }
+    private final HeadsetStateCallback callback = recorder(events);
 
-        @Override
-        public void onHeadsetDetached() {
-            events.add("detached");
-        }
+    /** Builds a callback that names each change it hears in {@code sink}. */
+    private static HeadsetStateCallback recorder(List<String> sink) {
+        return new HeadsetStateCallback() {
+            @Override
+            public void onHeadsetAttached() {
+                sink.add("attached");
+            }
 
-        @Override
-        public void onHeadsetDisplaying() {
-            events.add("displaying");
-        }
+            @Override
+            public void onHeadsetDetached() {
+                sink.add("detached");
+            }
 
-        @Override
-        public void onHeadsetTemperatureError() {
-            events.add("temperature error");
-        }
-    };
+            @Override
+            public void onHeadsetDisplaying() {
+                sink.add("displaying");
+            }
+
+            @Override
+            public void onHeadsetTemperatureError() {
+                sink.add("temperature error");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -58,6 +64,8 @@
     @Test
     public void reportsAttachAndDetach() {
         DeviceManager device = new DeviceManager(context);
+        // Nothing is plugged in the fresh process yet.
+        assertFalse(device.isHeadsetAttached());
         // The callback is registered before the plug, so the attach is reported through it.
         device.registerHeadsetStateCallback(callback);
         Headset headset = new Headset(Headset.Model.BT40, "1.0.0").plug();
@@ -65,6 +73,7 @@
         assertTrue(device.isHeadsetAttached());
         headset.unplug();
         HostProcess.runUntil(() -> events.contains("detached"), 5000);
+        assertFalse(device.isHeadsetAttached());
         // The exact list shows that each change was reported once and in order.
         assertEquals(List.of("attached", "detached"), events);
 
@@ -74,6 +83,27 @@
         // the list stays at two entries.
         HostProcess.runUntil(device::isHeadsetAttached, 5000);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheChange() {
+        List<String> otherEvents = new CopyOnWriteArrayList<>();
+        HeadsetStateCallback other = recorder(otherEvents);
+        DeviceManager device = new DeviceManager(context);
+        device.registerHeadsetStateCallback(callback);
+        device.registerHeadsetStateCallback(other);
+        Headset headset = new Headset(Headset.Model.BT40, "1.0.0").plug();
+        HostProcess.runUntil(() -> events.contains("attached") && otherEvents.contains("attached"), 5000);
+        assertEquals(List.of("attached"), events);
+        assertEquals(List.of("attached"), otherEvents);
+
+        // Dropping one callback leaves the other registered.
+        device.unregisterHeadsetStateCallback(other);
+        headset.unplug();
+        HostProcess.runUntil(() -> events.contains("detached"), 5000);
+        assertEquals(List.of("attached", "detached"), events);
+        assertEquals(List.of("attached"), otherEvents);
+        device.unregisterHeadsetStateCallback(callback);
     }
 
     @Test
@@ -89,7 +119,8 @@
         assertEquals(31.5f, device.getDeviceTemperature(DeviceManager.DEVICE_ID_HEADSET_DISPLAY_L), 0.001f);
         assertEquals(33.0f, device.getDeviceTemperature(DeviceManager.DEVICE_ID_HEADSET_DISPLAY_R), 0.001f);
         assertEquals(40.5f, device.getDeviceTemperature(DeviceManager.DEVICE_ID_HEADSET_PROCESSOR), 0.001f);
-        // Only the three device ids give readings; id 3 returns -1.
+        // Only the three device ids give readings; ids -1 and 3 return -1.
+        assertEquals(-1f, device.getDeviceTemperature(-1), 0f);
         assertEquals(-1f, device.getDeviceTemperature(3), 0f);
         assertEquals(headset.serial, device.getHeadsetSerialNumber());
         assertEquals("1.1.0", device.getHeadsetSystemVersion());
@@ -111,6 +142,23 @@
     }
 
     @Test
+    public void unplugWhileOpenIsReported() throws Exception {
+        Headset headset = new Headset(Headset.Model.BT40, "1.1.0").plug();
+        DeviceManager device = new DeviceManager(context);
+        device.registerHeadsetStateCallback(callback);
+        device.open();
+        HostProcess.runUntil(device::isDeviceTemperatureAcquisitionSupported, 10000);
+        assertTrue(device.isHeadsetAttached());
+
+        // Pulling the headset during an open session is still reported and clears the flag.
+        headset.unplug();
+        HostProcess.runUntil(() -> events.contains("detached"), 5000);
+        assertFalse(device.isHeadsetAttached());
+        device.close();
+        device.release();
+    }
+
+    @Test
     public void bt30cHasNoTemperaturesOrSerial() throws Exception {
         new Headset(Headset.Model.BT30C, "1.0.0").plug();
         DeviceManager device = new DeviceManager(context);
@@ -118,6 +166,8 @@
         // Temperature support never turns true on BT30C, so the wait uses the system version
         // instead.
         HostProcess.runUntil(() -> null != device.getHeadsetSystemVersion(), 10000);
+        assertTrue(device.isHeadsetAttached());
+        assertFalse(device.isDeviceTemperatureAcquisitionSupported());
         assertEquals(-1f, device.getDeviceTemperature(DeviceManager.DEVICE_ID_HEADSET_PROCESSOR), 0f);
         assertNull(device.getHeadsetSerialNumber());
         assertEquals(DeviceManager.HEADSET_STATE_UNKNOWN, device.getHeadsetState());
